The hidden remove-virtual-disk dialog clears the shared add/edit virtual disk bean when it opens, but leaves it alone when it closes. Whatever the remove page put into that bean, such as the disk being confirmed, stays there after the user presses a button. It is then visible to the next reader of the bean. Only the add, edit and remove dialogs clear the bean on the way in, so any other reader gets stale data. The bean should be left clean once the remove dialog is dismissed, whichever button closed it. The button results must not change.

Right now the remove task touches the singleton ImageDeployAddEditVirtualDiskPageBean in only one place. In getDialog it builds a TaskLaunchPanel, points it at the remove JSP and then calls ImageDeployAddEditVirtualDiskPageBean.getInstance().reset(). The comment there explains the intent: state left in the shared bean by an earlier virtual disk dialog is cleared before this one is shown. That covers the way in. Nothing covers the way out.

The class implements IMessageDialogListener, and the framework probably calls its buttonPressed when the user presses a button in the dialog. Today buttonPressed ignores buttonId and returns false. The dialog closes, and the bean still holds whatever the remove page wrote into it while it was open. The remove JSP sits in the AddEdit folder and the task resets the AddEdit bean, so the page very probably binds to that bean. The bean is a singleton, so the data stays around until someone calls reset again.

Resetting on entry is only a convention among the three virtual disk dialogs. Any other code that reads the bean without resetting it first sees the remains of the last remove dialog. The deploy wizard that hosts the virtual disk table is the most likely such reader. That is the weakness I want to close: the remove dialog should not leave its state behind once it is gone.

I prefer fixing this on the exit path over adding more resets at the entry points of other readers. Every reader would have to know about the convention, and other code is outside this task. The remove task is the one that dirties the bean during its own lifetime, so it should also clean up at the end of that lifetime. buttonPressed is the only hook this class has for the end of the dialog, so the second reset belongs there.

I am not changing the reset in getDialog. It still protects against leftovers from add or edit dialogs, which may have closed without cleaning up. With both resets in place, the bean is clean when the remove page starts and clean again after it ends.

To keep the two call sites from drifting apart, I am moving the reset into one small private method. getDialog and buttonPressed both call it, and its comment explains why it runs at both ends. It is private, so no other file can depend on it. getTaskID, the JSP path, the string keys and the panel that getDialog returns all stay exactly as they are.

buttonPressed keeps returning false for every button ID. Whatever the framework does with that value today, it keeps doing it. Only the bean reset is new. The javadoc on buttonPressed currently says just that it returns false for every button ID. I am rewriting it to mention the reset while still stating the false result.

The comment at the top of the file also has to change. It currently says the three tasks differ only in their ID, their string keys and the JSP they load. Once the remove task resets on dismissal, that is no longer true, unless the add and edit tasks happen to do the same, which I do not know. I am rewording it to say getDialog resets the bean before the panel is returned and buttonPressed resets it again on dismissal. Apart from that reset on the way out, the tasks differ only in ID, keys and JSP. The short class javadoc gets a matching sentence.

One thing still has to be checked: the order of events when the user confirms. If the remove page's own action reads the bean after the framework calls buttonPressed, resetting there would wipe the disk before the removal happens. I expect the page's form submission to be processed before the dialog's button callback, since the dialog only learns about the button through that submission. This should be confirmed against the framework before relying on it.

For a concrete example, take any button, say buttonPressed(0) or buttonPressed(1). Today each returns false and the bean is left as the page left it. With the new lines, each first runs reset on the singleton and then returns false. getDialog with any context returns a TaskLaunchPanel whose JSP filename is the remove page path, with the bean reset, both before and after this change. Opening and then closing the dialog now ends with the bean in its reset state instead of holding remove-page data.

A test should pin down three things. First, put a value into the bean, call buttonPressed with several IDs, and check after each call that the bean is back in its reset state and the result is false. Second, check that getDialog still resets the bean and returns a panel with the same JSP filename. Third, an ordering test where the remove action runs before buttonPressed and still sees the selected disk, which guards the sequencing assumption above.

@@ -2,8 +2,9 @@
  * Defines a hidden dialog task for removing a row of the virtual disk table. It mirrors the add
  * and edit virtual disk tasks, with constant display values and a key-based description and dialog
  * title. Its getDialog resets the singleton ImageDeployAddEditVirtualDiskPageBean before handing
- * back a TaskLaunchPanel for the remove JSP. The three tasks differ only in their ID, their string
- * keys and the JSP they load.
+ * back a TaskLaunchPanel for the remove JSP, and buttonPressed resets it again when the dialog is
+ * dismissed, so the remove page never leaves its state in the shared bean. Apart from that reset
+ * on the way out, the three tasks differ only in their ID, their string keys and the JSP they load.
  */
 package com.ibm.director.im.console.tasks;
 
@@ -21,7 +22,8 @@
 import javax.faces.component.UIComponent;
 
 /**
- * The virtual disk table Remove a disk task
+ * The virtual disk table Remove a disk task. The shared virtual disk bean is cleared both when the
+ * dialog is built and when it is dismissed.
  */
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n" + 
 		"(C) Copyright IBM Corp. 2009, 2011 All Rights Reserved.\n\n" + 
@@ -71,16 +73,29 @@
         panel.setJspFilename(pageUID);
         // Runs on each dialog build, so state left in the shared bean by an earlier virtual disk
         // dialog is cleared first.
-        ImageDeployAddEditVirtualDiskPageBean.getInstance().reset();
+        clearSharedDiskBean();
         return panel;
     }
 
     /**
-     * Returns false for every button ID.
+     * Clears the shared virtual disk bean once the dialog is dismissed, whichever button closed
+     * it, so nothing the remove page put into the bean reaches its next reader.
+     * Still returns false for every button ID.
      */
     public boolean buttonPressed(int buttonId)
     {
+    	clearSharedDiskBean();
     	return false;
+    }
+
+    /**
+     * Resets the singleton ImageDeployAddEditVirtualDiskPageBean. Called when the remove dialog
+     * is built, to drop leftovers of earlier virtual disk dialogs, and when it is dismissed, so
+     * the bean does not outlive the dialog with remove state in it.
+     */
+    private void clearSharedDiskBean()
+    {
+        ImageDeployAddEditVirtualDiskPageBean.getInstance().reset();
     }
 
     protected String getDialogTitle(IUserInterfaceActivationContext context)
